The calendar test driver accepts dates and times that cannot be right. A date text with an impossible day or hour quietly becomes another date, and text after a valid date is ignored. An appointment that ends before it starts is sent on for creation, and so is a new calendar whose display hours are reversed, lie outside the day or have no positive step. A typo then seeds wrong data that is hard to trace. Such input should be refused with a clear exception before anything is created, and every run of the driver should prove this.

The driver has three points where a date or time enters: the text that getDate parses, the start and end of a single appointment, and the display hours of a new calendar. None of them looks at the values. The text goes through a SimpleDateFormat with its default settings, and the other two hand their arguments on towards a facade. Whether the server refuses any of this still has to be checked, but a driver should not depend on it, because bad seed data only shows up later as a puzzling query result.

The date parser is the most misleading of the three. SimpleDateFormat is lenient by default, so "2005.02.30 13:15:00" does not fail. February 2005 has 28 days, and the result is 2 March 2005 at 13:15. In the same way "2005.01.31 24:15:00" becomes 1 February at 00:15. The one-argument parse also stops once the pattern is satisfied, so "2005.01.31 13:15:00 Uhr" gives the plain date and the rest is dropped. The comment on the method promises a ParseException for text in any other shape, which is not true of that last case.

I switch leniency off and parse with a ParsePosition. The first deals with the rolled dates, the second lets me see whether the whole text was consumed. The two-argument parse reports failure by returning null rather than by throwing, so I throw the ParseException myself when the date is null or the index falls short of the text length. Callers therefore keep the exception type the method already documents. With the new lines all three example texts end in that exception, and the offending text is in the message.

A regular expression in front of the parser would be the other route, but it can only check the shape. It would still need to know the length of February, which the calendar behind the format already knows. One side effect of strict parsing is worth knowing: a wall-clock time that the default zone skips when summer time begins is refused as well. That seems right to me, since such a time does not exist there. The value 1970.01.01 00:00:00, which the comment names as the repeat end of non-repeating appointments, is an ordinary date and parses as it does now.

For the appointment I check that the end is not before the start, ahead of the owner lookup and the facade, so nothing has been started when it fails. A start of 14:15 with an end of 13:15 on the same day goes on to the facade under the present lines and gives an IllegalArgumentException under the new ones. I let an end equal to the start through. A zero-length entry may be a legitimate marker, and I have no ground for forbidding it here.

I deliberately leave the repeat end alone. It is tempting to demand that it lie after the start, but the 1970 value serves as a filler for appointments that do not repeat. What an early repeat end means for a repeating one is a question for the calendar service. A rule guessed here could refuse something valid.

The display hours are seconds since midnight, so a sensible window starts at zero or later, ends at 24*60*60 or earlier, and has its start before its end. The step has to be positive, because a grid cannot advance by zero. With 72000 as start, 21600 as end and 1800 as step, the present code would go on to build a calendar from 20:00 back to 6:00. The new check refuses it. The ordinary window of 21600 to 72000 with the same step passes.

I put that check inside the branch for a missing calendar, not at the top of the method. When the calendar already exists the arguments are not used, and a call that is a no-op today should stay one. The check comes before the folder is resolved, so bad hours are reported even if the folder path is wrong too.

The driver should also pin this down, so I add a method that feeds it the three bad texts, the reversed appointment and the reversed display window. Each case throws a plain Exception if the input is accepted. The catch clauses name only ParseException or IllegalArgumentException, so that failure is not swallowed. The calendar case uses a name of its own, which must not exist in the folder, since an existing calendar would skip the check.

main calls this method ahead of the week query, outside any dependency on a fresh calendar as far as the cases themselves go, so later runs cover it too. The comment on main says that only the week and day queries run then, and I correct it. A wrongly accepted input stops the run before the queries, which I prefer to printing a grid from a driver that no longer checks its input.

@@ -25,6 +25,8 @@
 import valdator.roi.ejb.common.RoiProperties;
 import valdator.roi.ejb.common.SessionController;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -67,6 +69,13 @@
 				
 		if (calendar == null) {
 			
+			// Seconds since midnight: the window has to lie within one day and the step has to
+			// move forward. An existing calendar is left alone, whatever the values are.
+			if (defaultDisplayStartTime < 0 || defaultDisplayEndTime > 24 * 60 * 60
+				|| defaultDisplayStartTime >= defaultDisplayEndTime || defaultDisplayTimeStep <= 0) {
+				throw new IllegalArgumentException("Ungueltige Anzeigezeiten : " + defaultDisplayStartTime + " - " + defaultDisplayEndTime + ", Schritt " + defaultDisplayTimeStep);
+			}
+
 			// The folder path has to resolve to a folder object, otherwise this cast throws
 			// ClassCastException.
 			FolderObjectClientBean destinationFolderObject = (FolderObjectClientBean)getSessionController().findGlobalObjectByPath(destinationFolder);
@@ -149,16 +158,58 @@
 
 	/**
 	 * Parses the fixed pattern year.month.day hour:minute:second in the default time zone; text in
-	 * any other shape throws ParseException. main passes 1970.01.01 00:00:00 here as the repeat
-	 * end of non-repeating appointments.
+	 * any other shape, text after the seconds and dates or times that do not exist throw
+	 * ParseException. main passes 1970.01.01 00:00:00 here as the repeat end of non-repeating
+	 * appointments.
 	 */
 	public Date getDate(String myDate)
 		throws Exception {
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-		Date date = sdf.parse(myDate);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(myDate, pos);
+
+		if (date == null || pos.getIndex() < myDate.length()) {
+			throw new ParseException("Ungueltiges Datum : " + myDate, pos.getIndex());
+		}
 
 		return date;
+	}
+	
+	/**
+	 * Passes input that has to be refused and throws if any of it is accepted. No calendar named
+	 * MyInvalidCalendar may exist in the folder, because its display times would not be checked.
+	 */
+	public void testInvalidInput(D4wAppCalendarClientBean calendar, String destinationFolder)
+		throws Exception {
+
+		String[] badDates = new String[]{"2005.02.30 13:15:00", "2005.01.31 24:15:00", "2005.01.31 13:15:00 Uhr"};
+
+		for (int i = 0; i < badDates.length; i++) {
+			try {
+				getDate(badDates[i]);
+				throw new Exception("Datum nicht abgelehnt : " + badDates[i]);
+			} catch (ParseException e) {
+				System.err.println("Abgelehnt : " + e.getMessage());
+			}
+		}
+
+		Date start = getDate("2005.01.31 14:15:00");
+		Date end = getDate("2005.01.31 13:15:00");
+		try {
+			createD4wAppCalendarApp(calendar, start, end, 1, 0, new Date(0), "invitationDescription", new String[]{"d4wdemo_gl"}, "d4wdemo_gl", "1");
+			throw new Exception("Termin nicht abgelehnt");
+		} catch (IllegalArgumentException e) {
+			System.err.println("Abgelehnt : " + e.getMessage());
+		}
+
+		try {
+			createD4wAppCalendar("MyInvalidCalendar", destinationFolder, 20 * 60 * 60, 6 * 60 * 60, 30 * 60, 0);
+			throw new Exception("Anzeigezeiten nicht abgelehnt");
+		} catch (IllegalArgumentException e) {
+			System.err.println("Abgelehnt : " + e.getMessage());
+		}
 	}
 	
 	/**
@@ -211,6 +262,11 @@
 		String reminderStateFromCreator)
 		throws Exception {
 			
+		// An end equal to the start is let through, only a reversed pair is refused.
+		if (appEndDate.before(appStartDate)) {
+			throw new IllegalArgumentException("Terminende vor Terminbeginn : " + appStartDate + " - " + appEndDate);
+		}
+
 		DirectoryUserObjectClientBean owner = getSessionController().getUserByName(creator);
 			
 		D4wAppCalendarAppSessionFacade facade = new D4wAppCalendarAppSessionFacade(getSessionController());
@@ -275,7 +331,8 @@
 	
 	/**
 	 * Seeding runs only when the test calendar is missing. On later runs the existing calendar and
-	 * its appointments are reused, and only the week and day queries run.
+	 * its appointments are reused, and only the invalid input cases and the week and day queries
+	 * run.
 	 */
 	public static void main(String[] args) {
 
@@ -442,6 +499,9 @@
 				
 			}
 			
+			System.err.println("\n\n------ Ungueltige Eingaben ------------");
+			testD4wAppCalendar.testInvalidInput(calendar, destinationFolder);
+
 			System.err.println("\n\n------ Woche ------------");
 
 
